The voice settings tests only show that a switch turned off stays off, and that the master switch and loading keep the other switches. Two things the screen is meant to guarantee are not checked. A switch turned off and then on again should come back on. Settings should belong to the user named in the "userid" extra, so one user's changes never appear on another user's screen. A store that only remembers "off", or that keeps one set of settings for everyone, would pass today. The suite should catch both mistakes.

Each test logs in a fresh user, opens VoiceSettingActivity through the open helper, flips switches, waits with idle(1500) and then opens a second screen to read back what was saved. The first test checks one transition only: collect starts on, is set off, and a new screen shows it off. The second test checks that loading leaves the ringer mode alone, and that turning the master switch off and on does not disturb collect or voice.

Two gaps follow from that shape. First, no test moves a single switch back from off to on and reopens the screen. If the save path only wrote when a switch went off, or if the load path fell back to a stored "off" and ignored a later "on", every current assertion would still hold. The master switch in the second test is switched back on, but the test never reads the master switch itself again, so it does not cover this either.

Second, every test uses exactly one user. The header comment says the user's identifier travels in the "userid" extra, which only matters if settings are stored per user. A store keyed by nothing would pass every current test, because each test only reads back the user it wrote. Logging in two users in one test and checking that changes for one do not reach the other closes that hole. I assume login returns a distinct identifier for each name, as it does in the existing tests. If login also changes some current-session state, a screen that reads the session instead of the extra would fail this test, which is the behaviour I want to catch.

To keep the new cases readable I want a small helper that opens a fresh screen for a user and returns whether the switch with a given id is checked. The existing tests already spell out this pattern inline, ((Switch) open(user).findViewById(...)).isChecked(). I will use the helper for the final read in the first test and the final two reads in the second test. These are the same checks, each on a fresh screen. In the second test that means two fresh screens instead of one shared one, which is stricter, not looser, and I will update the comment there to match. I will not touch the ringer assertion or the earlier steps.

The round-trip test logs in a new user, opens one screen and turns collect off. It waits, turns it on again on the same screen, waits again, and then expects a fresh screen to show collect on. With the current suite a store that never writes "on" goes unnoticed. With the new test, such a store gives false on the last read and assertTrue fails.

The per-user test needs care, because I do not know the default of the voice switch for a new user. Only collect is known to start on, from the first test. So I first read the first user's voice state from a fresh screen and remember it. Then I turn collect off for the first user and voice off for the second, each followed by idle(1500). After that I expect the following: collect on for the second user, collect off for the first user, the first user's voice equal to the remembered value, and the second user's voice off. For example, if voice starts on, a store shared by both users would show the second user's collect as false after the first user's change, so the first assertTrue fails before the voice comparison is reached. A correctly keyed store shows true and passes, and the second user's collect also stays true.

Every new read goes through open, which already waits 1500 ms after setup. Saves started from a switch change are followed by an explicit idle(1500) before the next screen opens, matching the comment in the first test. The user names follow the existing style, and each test uses names no other test uses, so tests do not share stored settings.

I will extend the header comment with one sentence saying that settings belong to the user in the extra. That way the class description matches what the new test checks. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the voice settings screen for a logged-in user. Each test opens
  * VoiceSettingActivity with the user's identifier in the "userid" extra, flips switches and waits.
- * It then opens a fresh screen to read back what was kept.
+ * It then opens a fresh screen to read back what was kept. Settings belong to the user named in
+ * the extra, so one user's changes must never show on another user's screen.
  */
 package com.valnotix.pet.mine;
 
@@ -34,6 +35,11 @@
         return activity;
     }
 
+    /** Opens a fresh screen for the user and reads whether the switch with the given id is on. */
+    private boolean isOn(String user, int id) throws InterruptedException {
+        return ((Switch) open(user).findViewById(id)).isChecked();
+    }
+
     /** The settings load through the presenter (Rx) and save through the callback path; what is saved is what loads next time. */
     @Test
     public void aSwitchTurnedOffStaysOff() throws Exception {
@@ -44,7 +50,19 @@
         // The wait lets the save started by the switch change finish before a second screen loads
         // the settings again.
         idle(1500);
-        assertFalse(((Switch) open(user).findViewById(R.id.switchCollect)).isChecked());
+        assertFalse(isOn(user, R.id.switchCollect));
+    }
+
+    /** A switch turned off and on again is saved as on, not left at the off it passed through. */
+    @Test
+    public void aSwitchTurnedBackOnStaysOn() throws Exception {
+        String user = login("小九").identifier;
+        Switch collect = open(user).findViewById(R.id.switchCollect);
+        collect.setChecked(false);
+        idle(1500);
+        collect.setChecked(true);
+        idle(1500);
+        assertTrue(isOn(user, R.id.switchCollect));
     }
 
     /** Loading the settings leaves the phone's ringer alone; the master switch off and on again keeps the other switches. */
@@ -64,10 +82,26 @@
         idle(1500);
         master.setChecked(true);
         idle(1500);
-        // A fresh screen: collect must still be on, as it was for a new user in the first test,
+        // Fresh screens: collect must still be on, as it was for a new user in the first test,
         // and voice must still be off from this test's first step.
-        screen = open(user);
-        assertTrue(((Switch) screen.findViewById(R.id.switchCollect)).isChecked());
-        assertFalse(((Switch) screen.findViewById(R.id.switchVoice)).isChecked());
+        assertTrue(isOn(user, R.id.switchCollect));
+        assertFalse(isOn(user, R.id.switchVoice));
+    }
+
+    /** Each user keeps their own settings: changes made for one user leave the other's untouched. */
+    @Test
+    public void settingsAreKeptPerUser() throws Exception {
+        String first = login("小十").identifier;
+        String second = login("十一").identifier;
+        // The default of voice is not fixed here, so remember it to compare against later.
+        boolean firstVoice = isOn(first, R.id.switchVoice);
+        ((Switch) open(first).findViewById(R.id.switchCollect)).setChecked(false);
+        idle(1500);
+        ((Switch) open(second).findViewById(R.id.switchVoice)).setChecked(false);
+        idle(1500);
+        assertTrue(isOn(second, R.id.switchCollect));
+        assertFalse(isOn(first, R.id.switchCollect));
+        assertEquals(firstVoice, isOn(first, R.id.switchVoice));
+        assertFalse(isOn(second, R.id.switchVoice));
     }
 }
